When pressing OK on the server-definition window fails, the user sees nothing: the error only goes to the console and the window looks as if the values were accepted. The user should be told in the window what failed and why, with the console trace kept.

The OK listener does three things inside one try: it asks the view to validate, calls moveDataToStore, and prints each property of the balancing transformation. Any exception from these ends in a single catch whose only action is ex.printStackTrace(). The window stays open and unchanged, so someone who started it without a console in sight cannot tell a failed OK from a successful one. Even with the trace, they have to read stack frames to learn whether the check or the store went wrong.

I want the catch to raise an error dialog as well, and to say which stage failed. A local string that moves forward as the listener proceeds is enough for that. Three separate try blocks would repeat the same handling and nest awkwardly, since storing depends on the validation result. The view is already final and sits in the tabbed pane, so it can be the dialog's parent and the frame declaration can stay as it is. The trace is still printed, and printed first, because the dialog is modal and the console should have the details while it is open.

Suppose moveDataToStore throws an exception with the message "Invalid cost". At present that gives a console trace and nothing on screen. With the change the trace is followed by a dialog reading "Could not move the load balancing values to the metadata:" with "Invalid cost" on the next line. A NullPointerException without a message would leave a useless "null" there, so a missing or empty message falls back to the class name, java.lang.NullPointerException.

When validateData returns false the listener still does nothing further. The view probably reports bad input itself, which remains to be checked, and a second message here could duplicate it. A successful OK prints the same lines as before and opens no dialog. The listener is anonymous and the dialog is modal, so a manual check fits best: make each stage throw in turn and confirm the stage named, the fallback for an empty message, and that the trace still appears.

@@ -21,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -84,15 +85,27 @@
                 JButton ok = new JButton("OK");
                 ok.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
+                        // what is being done, for the message if it fails
+                        String step = "check the load balancing values";
                         try {
                             if (view.validateData()) {
+                                step = "move the load balancing values to the metadata";
                                 view.moveDataToStore();
+                                step = "read the load balancing values back from the metadata";
                                 for (Object p : balancing.getProperties()) {
                                     System.out.println(((Property) p).getPropertyName() + " = " + ((Property) p).getDefaultValue());
                                 }
                             }
                         } catch (Exception ex) {
+                            // the trace first: the dialog blocks until it is closed
                             ex.printStackTrace();
+                            String reason = ex.getLocalizedMessage();
+                            if (reason == null || reason.length() == 0) {
+                                reason = ex.getClass().getName();
+                            }
+                            JOptionPane.showMessageDialog(view,
+                                    "Could not " + step + ":\n" + reason,
+                                    "Load Balancing", JOptionPane.ERROR_MESSAGE);
                         }
                     }
                 });
